On the detail screen, a logged-in user who picks the item in the menu of their own comment deletes that comment at once. A single stray tap is enough, and nothing offers a way back. We want the user to be asked whether the comment should really go, and the delete must happen only after they agree. Backing out must leave the comment alone. Logged-out users should keep getting the login tip straight away. A screen that already asks its own question must be able to switch this one off when it creates the listener.

The own-comment menu is a CommuintyMenuPop, and its callback does the work directly. When an item is picked, it checks Zsb.isLogin(), then calls detailActivity.deleteCommuint(position,data) or LoginUtil.showLoginTip(). There is no step between the tap on the menu and the call that deletes. The menu is a small popup that the user opens by tapping a comment row, so two quick taps in nearby places are enough to lose a comment.

The question belongs in this listener, because this is where a menu pick turns into a delete. The activity's deleteCommuint could ask instead, but that method is the action itself, and any other code that calls it would probably start asking as well. CommuintyMenuPop is a shared popup from another package that only reports a position, so it should not need to know that its item deletes a comment.

For the question itself, XPopup is the natural choice. The listener already builds its menu with XPopup.Builder(detailActivity), and the same builder offers asConfirm with a title, a text and a confirm listener. The three-argument form is enough here and uses the library's own default button labels. A custom dialog class would add a file and a layout for a plain yes or no question. The platform's AlertDialog would also work, but it would look out of place next to the other popups.

The login check needs some care. Today a logged-out user who picks the item gets the login tip immediately, and that should stay. Asking such a user to confirm a delete and then refusing it would be a poor order of events. So onDeletePicked asks only when confirmDelete is true and Zsb.isLogin() is true. Every other case goes to deleteIfLoggedIn, which holds the same choice between delete and login tip that the menu callback makes now.

The confirm button also leads to deleteIfLoggedIn, so login is checked once more after the answer. The question can stay on the screen for any length of time, and the session may end while it is there. The existing callback already checks login at the moment of the delete and not earlier, and I want to keep that property now that the delete happens later. Sharing one function also means the tip and the delete call are written only once.

One detail is easy to get wrong. The callback's parameter is called position, and it hides the position parameter of the outer onItemViewClick, which belongs to the comment row. The value that reaches deleteCommuint today is therefore the one the menu passes. Whether the activity expects exactly that value has to be checked separately, and it is not part of this request. I keep passing the menu's value and name it menuPosition in the new functions, so that nobody takes it for the row.

Take a logged-in user, a comment whose id is "57" and a menu that passes 0. At present the pick calls deleteCommuint(0, data) straight away. With the new code the pick shows a popup titled "删除评论" with the text "确定要删除这条评论吗？". If the user cancels or closes the popup, no listener of ours runs and deleteCommuint is never called. If the user confirms, deleteCommuint(0, data) runs with the same two arguments as before.

Now take the same comment and the same 0, but with Zsb.isLogin() returning false at the pick. At present the user gets the login tip, and with the new code they get it at the same moment, without a question. If the user is logged in at the pick but logged out by the time they confirm, the second check catches that, and they get the tip instead of a delete.

The switch is a second constructor parameter, confirmDelete, with a default of true. HomeDetailActivity creates the listener with only itself as the argument, so that call still compiles and gets the question without any change there. A default of false would leave the accidental delete in place until somebody opted in, which misses the point of the request. With false passed in, a pick goes directly to deleteIfLoggedIn, which gives today's behaviour exactly. The parameter can be private because only the listener reads it, while detailActivity stays a public val as it is now.

The two texts become private constants in a companion object, so that the wording is easy to find. The text asks about the comment only. It makes no promise about replies below it or about recovery, because the listener does not know what the server does with either. The header comment describes what index 3 leads to, so it should also mention that a delete is confirmed first and that a screen can turn this off. The report path for other people's comments needs no question, since it only opens another screen.

A test should pin down five cases with a mocked activity. A logged-in pick does not call deleteCommuint before the answer. Confirming calls it once with the menu's position and the clicked comment. Cancelling never calls it. A logged-out pick shows the tip and no question. With confirmDelete set to false, a logged-in pick deletes at once. It is also worth checking by hand that the question appears properly while the menu popup is closing, since both are on the screen for a moment.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from a comment row of the detail screen to actions on HomeDetailActivity, chosen
  * by the index the row passes: 1 likes the comment, 2 opens a reply dialog and 3 opens either the
- * own-comment menu or the report screen. The reply dialog's callback picks the post endpoint by
+ * own-comment menu or the report screen. A delete picked in that menu is carried out only after
+ * the user has confirmed it, unless the screen turned that question off when it created the
+ * listener. The reply dialog's callback picks the post endpoint by
  * the activity's type. It reads the parent id from the one bean that type implies, so that field
  * must be filled before a reply is sent.
  */
@@ -17,9 +19,17 @@
 import com.belvibex.runtimelibrary.util.MyLog
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
-class InitViewItemClickListener(val detailActivity: HomeDetailActivity) :
-    OnItemViewClickListener<Comment> {
+/**
+ * @param detailActivity the screen that carries out the actions
+ * @param confirmDelete whether the user is asked before an own comment is deleted; a screen that
+ * asks its own question passes false
+ */
+class InitViewItemClickListener(
+    val detailActivity: HomeDetailActivity,
+    private val confirmDelete: Boolean = true
+) : OnItemViewClickListener<Comment> {
     override fun onItemViewClick(index: Int, position: Int, data: Comment) {
         // Any other index is ignored; the position is passed on so the activity can update that
         // row.
@@ -82,13 +92,9 @@
                     XPopup.Builder(detailActivity)
                         .asCustom(CommuintyMenuPop(detailActivity,object :OnItemViewClickListener<Int>{
                             override fun onItemViewClick(position: Int) {
-                                // Login is checked again when the menu item is picked, so a
-                                // logged-out user gets the login tip instead of a delete.
-                                if (Zsb.isLogin()){
-                                    detailActivity.deleteCommuint(position,data)
-                                }else{
-                                    LoginUtil.showLoginTip()
-                                }
+                                // This position comes from the menu and hides the row position
+                                // of the outer function.
+                                onDeletePicked(position, data)
                             }
                         }))
                         .show()
@@ -104,4 +110,38 @@
             }
         }
     }
+
+    // Runs when an item of the own-comment menu is picked. A logged-out user is not asked, because
+    // the delete could not follow; deleteIfLoggedIn shows the login tip at once.
+    private fun onDeletePicked(menuPosition: Int, data: Comment) {
+        if (confirmDelete && Zsb.isLogin()){
+            askBeforeDelete(menuPosition, data)
+        }else{
+            deleteIfLoggedIn(menuPosition, data)
+        }
+    }
+
+    // Only the confirm button leads to the delete; cancelling or closing the popup does nothing.
+    private fun askBeforeDelete(menuPosition: Int, data: Comment) {
+        XPopup.Builder(detailActivity)
+            .asConfirm(DELETE_TITLE, DELETE_QUESTION, OnConfirmListener {
+                deleteIfLoggedIn(menuPosition, data)
+            })
+            .show()
+    }
+
+    // Login is checked right before the delete, since the user may have been logged out while the
+    // menu or the question was open. A logged-out user gets the login tip instead.
+    private fun deleteIfLoggedIn(menuPosition: Int, data: Comment) {
+        if (Zsb.isLogin()){
+            detailActivity.deleteCommuint(menuPosition,data)
+        }else{
+            LoginUtil.showLoginTip()
+        }
+    }
+
+    companion object {
+        private const val DELETE_TITLE = "删除评论"
+        private const val DELETE_QUESTION = "确定要删除这条评论吗？"
+    }
 }
